When the view tree handed to the item_sender_session_msg binding has a root that is not a ConstraintLayout, binding fails with the runtime's bare cast error. That error names only the two classes. It does not say which root view was passed or which layout expected a different root. In an adapter that binds many item types, this makes a wrong view holder or a swapped layout slow to trace.

The wrong-root failure should stay a ClassCastException. Its message should say which layout expected the ConstraintLayout root, which root was actually passed, and what type that root really is. Every other binding outcome should stay as it is.

Today `bind` looks up `atv_sender_sm_content` with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the missing resource. If the child is found, it casts `rootView` straight to `ConstraintLayout`. The comment above that cast already admits the weak spot: any other root type fails there with a ClassCastException, not with the careful missing-view message. So one failure mode gets a message naming the resource, and the other gets whatever the runtime produces for a failed cast.

That runtime message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which view was passed or which binding was involved. This class is an item binding, probably used from a list adapter next to other item bindings. The usual way to hit this is passing a tree inflated from a different layout, or binding the wrong holder's view. In both cases what helps is the name of the layout this binding expects and the identity of the root it actually got.

I want to keep the exception type, because callers may already catch ClassCastException or rely on it in tests. I only want to make its message useful. So before the cast, `bind` will check `rootView instanceof ConstraintLayout`. If the check fails, it throws a ClassCastException built by a small private helper, `describeWrongRoot`. The cast itself stays, and after the check it can no longer fail. A subclass of ConstraintLayout passes `instanceof` just as it passes the cast, so nothing that binds today starts failing.

The helper gets the layout's name from `getResourceName(R.layout.item_sender_session_msg)`. That is the same Resources call the missing-view path already makes for ids, so it stays in the file's own vocabulary. For the root, it uses the root's own id when there is one. Two edge cases need care. A root with no id reports `View.NO_ID`, and asking Resources for that would throw. A root whose id came from `View.generateViewId` or was set in code has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper covers the first with the text "no ID" and the second by falling back to the id in hex. That way building the diagnostic can never replace the real error with a different one. That fallback needs an import of `android.content.res.Resources`.

I considered moving the type check ahead of the child lookup, so a wrong root is reported first. That would change which exception a caller gets when both problems are present at once: today the missing child wins. So I keep the order. The child is looked up first, the root type is checked only once the child exists, and the missing-view path and its text stay exactly as they are. The `inflate` overloads always feed `bind` a tree from this binding's own layout, whose root is a ConstraintLayout. They are unaffected.

Take an example: a FrameLayout root without an id that happens to contain a view with id `atv_sender_sm_content`. Under the present lines, `bind` finds the child and then throws the runtime's cast message, which names only FrameLayout and ConstraintLayout. Under the new lines, it throws a ClassCastException whose message reads: "Layout " plus the resource name of item_sender_session_msg, then " expects its root to be androidx.constraintlayout.widget.ConstraintLayout, but got android.widget.FrameLayout (no ID)". Now take the same FrameLayout carrying a generated id of 42. The parenthesis reads "0x2a" instead, because that id has no resource entry.

A tree whose root is the text view itself, or any non-group view, still fails in the child lookup and takes the unchanged missing-view path. So does a ConstraintLayout that lacks the child. A correct tree still returns a binding with `atvSenderSmContent` set.

Two comments have to change with this. The comment above the cast describes the bare-cast failure and no longer matches. The header, which says `bind` either returns a binding or throws naming the missing resource, should also mention the wrong-root case and what its message reports.

Tests should pin down four things. A ConstraintLayout tree with the child binds. A tree missing the child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root containing the child throws a ClassCastException whose message contains the layout's resource name, the ConstraintLayout class name, the actual root class, and the root's resource name when it has one. Roots with no id or a generated id produce "no ID" and the hex form rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the item_sender_session_msg layout so callers reach its single text view through a typed
  * field instead of a runtime lookup. Both inflate overloads build the view tree and hand it to
  * bind. bind can also be called directly on an existing tree. It finds the child by id and either
- * returns a complete binding or throws, naming the missing resource.
+ * returns a complete binding or throws, naming the missing resource. A tree whose root is not a
+ * ConstraintLayout is rejected with a ClassCastException naming the layout, the root that was
+ * passed and its actual type.
  */
 package com.zaltalor.mobileprint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
     return rootView;
   }
 
+  // Builds the message for a root that is not a ConstraintLayout. Roots without an id, or with an
+  // id that has no resource entry, are still described so that reporting never throws by itself.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "no ID";
+    } else {
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    String layoutName = resources.getResourceName(R.layout.item_sender_session_msg);
+    return "Layout " + layoutName + " expects its root to be "
+        + ConstraintLayout.class.getName() + ", but got " + rootView.getClass().getName()
+        + " (" + rootName + ")";
+  }
+
   @NonNull
   public static ItemSenderSessionMsgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,8 +92,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException instead of the missing-view error.
+      // The layout's root must be a ConstraintLayout. Any other root type fails here with a
+      // ClassCastException instead of the missing-view error, and its message names the layout,
+      // the root that was passed and the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemSenderSessionMsgBinding((ConstraintLayout) rootView, atvSenderSmContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
